When the run builder splits a span of paragraph items, it remembers each text item's resolved direction in a hash map keyed by the item itself. The result therefore depends on how items hash and compare, although the items are modified while they serve as keys, and two equal items in one span would share a single direction. Each position in the span should keep its own resolved direction, independent of item equality. Resolving directions should also be separate from splitting the runs, because one method currently does both. For spans of distinct items, the runs must stay exactly as they are.

I start with what buildRunGroups does before it splits anything. It walks the span, turns each text item into a TextChunk, and notes the item's list index in chunkItems. It passes the trimmed chunks to BidiResolver.resolve and maps every returned run back to an item through fr.index. Up to that point everything is positional. Then the position is dropped: the run is stored in a HashMap under the RunItem, and the splitting loop has to find it again by item.

That round trip is the root of the awkwardness. The splitting loop has j in hand, and the filling loop has itemIdx in hand, so both sides know exactly which position they mean. The map replaces that exact knowledge with a question about hashing and equality. If RunItem uses identity, which is probable, the answer is the same. If it ever gets value equality, it is not, and nothing in this method would warn about it.

There are two ways this could go wrong. The first is equal items. The guard that keeps the first run of a chunk uses containsKey on the item, so it cannot tell "this chunk already has a run" from "another position holds an equal item". Two commas in one span would then collapse into one entry, and the second comma would take its direction and type from the first.

The second is mutation. At the end of each pass the loop calls ensureLayout on the item and writes layout.rtl, then keeps that item as prevItem. On a later pass it does fontRuns.get(prevItem).type. So the key is changed between being stored and being looked up. With a content-based hash that lookup could return null, and reading type from it would throw. Today this holds only because of a property of RunItem that the loop never states.

The lookups are also more numerous than they need to be. The loop asks containsKey and then get for the same item, and the separator check asks get once more for the previous one. Speed is not my reason for doing this, since spans are probably short, but each of those calls repeats a question whose answer was already known by position.

I therefore keep the resolved runs in a BidiRun array indexed by offset from start. An entry is null when the item is not text or the resolver gives it no run, which is what a missing key means today. The loop reads resolved[j - start] once and skips on null. The chunk bookkeeping stores offsets instead of list indices, so one subtraction is the only conversion the splitting loop needs.

I consider an IdentityHashMap, which would be the smallest possible change. It does fix both the equal-item case and the mutation case. But it still sends a known position through an object lookup, and an item present twice in the list would still share one entry. An array says directly what the data is, one result per position, and it lets the MapUtils and HashMap imports go.

I also move the collecting and resolving into a private static method, resolveItems. With a plain array as its result, that stage has a clean boundary: it takes the list, the bounds and the base direction, and it touches no builder field. buildRunGroups then begins with the resolved table and gets on with splitting. The old three-stage numbering in its comments no longer fits, so the splitting part becomes stage 2.

For the previous item I do not need the table at all. The loop already has itemType when it records prevItem, so I record prevType beside it. It starts at 0, but it is only read inside the prevItem != null branch, and both variables are set together. That makes the old comment about prevItem always having a resolved run unnecessary, and I replace it with one that states the new pairing.

The fallback needs care. Today the method returns a single run for the whole span when the map is empty, which covers both no text items and a resolver that returns nothing. A table full of nulls would not trigger a length check, so resolveItems returns a zero-length array in both cases and the caller tests resolved.length == 0. I prefer that to returning null. A span whose end is start - 1 has length zero, finds no chunks and lands in the same branch, as it does now.

Take a span from 4 to 7 holding the text "abc", a non-text item, the text "," and the text "12". At present chunkItems begins 4, 6, 7, three chunks go to the resolver, and if it returns one run per chunk the map gets entries for the items at 4, 6 and 7. In the new form the offsets are 0, 2 and 3, and the table has four entries with null at offset 1. At j equal to 6 the loop reads resolved[2], the same run the map gives today for that item when the items are distinct.

Now take four text items at positions 0 to 3, with "," at both 1 and 3, and suppose those two compare equal. The filling loop today stores the run for chunk 1 and then ignores the run for chunk 3, so the comma at 3 is handled with the direction of the one at 1. With the table, offsets 1 and 3 are separate slots and each comma keeps its own run. When the commas are distinct keys, both forms give the same result, which is the point.

The first-run rule stays. A chunk with mixed directions may come back as several runs with the same index, and the first one speaks for the item. The null check on the slot does that per position. The resolver still receives inputDirection, false, false and an array trimmed with Arrays.copyOf, and a tab item still contributes a literal tab, so nothing it sees changes. The signature of buildRunGroups stays too, so callers need no adjustment.

A test should build a span that does not start at index 0, with a non-text item between text items, and check run boundaries and each item's layout.rtl, because an offset slip would show there first. A second case should use a span without any text and expect one run in the input direction. A third could use a chunk that resolves to two runs and expect the first to win. If RunItem can be subclassed in a test, two equal items with different resolved directions would pin down the actual gain; whether it can still has to be checked.

@@ -4,7 +4,6 @@
 import app.core.BidiResolver;
 import app.core.BidiRun;
 import app.core.CollectionUtils;
-import app.core.MapUtils;
 import app.core.MiscUtils;
 import app.core.NameCache;
 import app.core.NumberParser;
@@ -14,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Objects;
 
 /*
@@ -332,48 +330,11 @@
     public RunList<Run> buildRunGroups(
             ArrayList<RunItem> items, int start, int end, boolean inputDirection) {
 
-        // --- Stage 1: collect the text chunks of the span and their item indices. ---
-        int span = end - start + 1;
-        // Sized for the whole span so every item could yield a chunk; trimmed once the count is
-        // known.
-        int[] chunkItems = new int[span];
-        TextChunk[] chunks = new TextChunk[span];
-        int nChunks = 0;
-
-        for (int i = start; i <= end; i++) {
-            RunItem item = items.get(i);
-            if (isTextItem(item)) {
-                boolean leadingParen = BidiSettings.hasLeadingMark(item.format);
-                boolean trailingParen = BidiSettings.hasTrailingMark(item.format);
-
-                // A tab item contributes a literal tab.
-                String text = (item.getItemType() == 0x3203) ? "\t" : item.getText();
-
-                chunks[nChunks] = new TextChunk(text, leadingParen, trailingParen);
-                chunkItems[nChunks] = i;
-                nChunks++;
-            }
-        }
-
-        // --- Stage 2: resolve directionality on the chunks array. ---
-        HashMap<RunItem, BidiRun> fontRuns = new HashMap<RunItem, BidiRun>();
-
-        if (nChunks > 0) {
-            // Trim to the actual chunk count.
-            chunks = Arrays.copyOf(chunks, nChunks);
-
-            // Map each resolved run to the item of its chunk; the first one wins.
-            for (BidiRun fr : BidiResolver.resolve(chunks, inputDirection, false, false)) {
-                // fr.index is a chunk position, mapped back to an item index through chunkItems.
-                int itemIdx = chunkItems[fr.index];
-                if (!fontRuns.containsKey(items.get(itemIdx))) {
-                    MapUtils.put(fontRuns, items.get(itemIdx), fr);
-                }
-            }
-        }
+        // --- Stage 1: resolve the direction of each text item, by offset from start. ---
+        BidiRun[] resolved = resolveItems(items, start, end, inputDirection);
 
         // Empty when the span has no text items or the resolver returned no runs.
-        if (fontRuns.size() == 0) {
+        if (resolved.length == 0) {
             // No directionality info — single run for the whole span in the input direction.
             Run direction = new Run(inputDirection);
             for (int j = start; j <= end; j++) {
@@ -386,20 +347,22 @@
             return result;
         }
 
-        // --- Stage 3: walk the resolved items and split them into runs. ---
+        // --- Stage 2: walk the resolved items and split them into runs. ---
         RunList<Run> run = new RunList<Run>(inputDirection);
         RunItem prevItem = null;
+        // Resolved type of prevItem; only meaningful once prevItem is set.
+        int prevType = 0;
         int subRunStart = -1;
         boolean sameDirection = false;
         boolean weakDirectionality = false;
 
         for (int j = start; j <= end; j++) {
             RunItem item = items.get(j);
-            if (!fontRuns.containsKey(item)) {
+            BidiRun fr = resolved[j - start];
+            if (fr == null) {
                 continue;
             }  // skip non-text items
 
-            BidiRun fr = fontRuns.get(item);
             boolean textDirection = fr.isRtl();
             int itemType = fr.type;
 
@@ -420,9 +383,7 @@
                 // Between weak items, separators of bidi class 4 or 7 take over the
                 // previous item's font.
                 if (prevItem != null) {
-                    // prevItem always has a resolved run, since it is only set for items found in
-                    // fontRuns.
-                    int prevType = fontRuns.get(prevItem).type;
+                    // prevType is recorded together with prevItem, so it is valid here.
                     int charClass = BidiClasses.of(textItem.getText().charAt(0));
                     if (isWeakType(prevType) && isWeakType(itemType)
                             && (charClass == 7 || charClass == 4)) {
@@ -499,6 +460,7 @@
             item.ensureLayout();
             item.layout.rtl = textDirection;
             prevItem = item;
+            prevType = itemType;
         }
 
         // Flush the final run.
@@ -507,6 +469,67 @@
         CollectionUtils.add(run.items, lastRun);
 
         return run;
+    }
+
+    /*
+     * Resolves the direction of the text items in a span.
+     *
+     * <p>The result is indexed by offset from start, so it does not depend on
+     * how items compare. Entries of non-text items, and of text items without
+     * a resolved run, are null.
+     *
+     * @param items          item list to read
+     * @param start          first index (inclusive)
+     * @param end            last index (inclusive)
+     * @param inputDirection base direction of the span
+     * @return one entry per item of the span, or an empty array when nothing
+     *         was resolved
+     */
+    private static BidiRun[] resolveItems(
+            ArrayList<RunItem> items, int start, int end, boolean inputDirection) {
+
+        int span = end - start + 1;
+        // Sized for the whole span so every item could yield a chunk; trimmed once the count is
+        // known.
+        int[] chunkOffsets = new int[span];
+        TextChunk[] chunks = new TextChunk[span];
+        int nChunks = 0;
+
+        for (int offset = 0; offset < span; offset++) {
+            RunItem item = items.get(start + offset);
+            if (isTextItem(item)) {
+                boolean leadingParen = BidiSettings.hasLeadingMark(item.format);
+                boolean trailingParen = BidiSettings.hasTrailingMark(item.format);
+
+                // A tab item contributes a literal tab.
+                String text = (item.getItemType() == 0x3203) ? "\t" : item.getText();
+
+                chunks[nChunks] = new TextChunk(text, leadingParen, trailingParen);
+                chunkOffsets[nChunks] = offset;
+                nChunks++;
+            }
+        }
+
+        if (nChunks == 0) {
+            return new BidiRun[0];
+        }
+
+        // Trim to the actual chunk count.
+        chunks = Arrays.copyOf(chunks, nChunks);
+
+        BidiRun[] resolved = new BidiRun[span];
+        boolean anyResolved = false;
+        for (BidiRun fr : BidiResolver.resolve(chunks, inputDirection, false, false)) {
+            // fr.index is a chunk position, mapped back to an item through chunkOffsets.
+            int offset = chunkOffsets[fr.index];
+            // A chunk can have several runs; the first one wins.
+            if (resolved[offset] == null) {
+                resolved[offset] = fr;
+                anyResolved = true;
+            }
+        }
+
+        return anyResolved ? resolved : new BidiRun[0];
     }
 
     // Constructor for a plain text source.
